The post options sheet fails badly when a tap arrives while it is no longer attached to an activity. Depending on the option, that is a bare NullPointerException from a message-less null check, a null dereference when reaching the clipboard, or a null activity handed on to the share helper. The bookmark refresh has the same weakness: unexpected callbacks end in a ClassCastException or a null dereference. Each of these failures should say which option was tapped and what was missing, so a crash report points straight at the cause.

The listener serves three options on the sheet: toggle bookmark, share, and copy link. Each branch already handles one kind of failure well. When a late-initialised field such as `postInfo`, `digiApi` or `bookmarkIcon` is unset, it throws an exception that names the property. The other way a branch can fail is that `sheet.getActivity()` returns null, for example when a tap lands after the fragment has detached. That case gets no such care anywhere.

In the bookmark branch the activity is fetched twice. The first copy, `activity`, goes to `BookmarkHelper.toggleBookmark`. The second, `hostActivity`, goes through `Intrinsics.checkNotNull` with no message before `findViewById`. A detached sheet therefore dies with an anonymous NullPointerException. In the share branch a null activity passes straight into `Utility.shareContent`, which probably fails somewhere deeper while starting the chooser, far from the real cause. In the copy branch `activity.getSystemService("clipboard")` dereferences null directly. Its result is also cast and used without any check, so a missing clipboard service would be another bare NullPointerException.

The bookmark refresh at the end of case 0 has the same problem in a different form. `sheet.postDetails` is cast to `BookmarkedListener`. Any other implementation of `BookmarkedCallbacks` gives a ClassCastException, and a `BookmarkedListener` whose `activity` is null gives a NullPointerException on `loadBookmarks()`. The comment there even documents the ClassCastException as expected behaviour.

I want one small private static helper that takes the sheet and a short phrase for the action. It returns the `FragmentActivity`, or throws an IllegalStateException saying the sheet is not attached and naming what could not be done. All three branches use it, with the phrases "toggle the bookmark", "share the post" and "copy the link". Returning `FragmentActivity` fits both the argument `toggleBookmark` takes and what `shareContent` receives today. The copy branch only needs `getSystemService`, so it can use the same type, and its local `Activity` variable goes away.

I considered keeping `Intrinsics.checkNotNull` and passing it a message, since that matches the surrounding style. That would cover only one of the three branches, though, and the other two would still need their own checks and text. A single helper keeps the wording consistent. I also considered silently ignoring taps on a detached sheet. That would hide a real lifecycle bug, and it does not match how this file treats unset fields, where it throws.

Order matters, because a sheet can be both unbound and detached. Today that combination surfaces as the uninitialised-property exception in every branch, since `getActivity()` itself never throws. So the activity check goes exactly where the null would first hurt. In the bookmark branch the early `activity` fetch is dropped and the helper replaces the `hostActivity` lines, after the three field checks. In the share branch it goes after the `postInfo` check and just before `shareContent`. In the copy branch it goes after the text is built and before the clipboard lookup. Unbound sheets keep failing exactly as now. `getActivity()` is still called only after `dismiss()` in case 0, as before, and the dismiss is asynchronous, so the activity is still there at that point.

For the refresh, an `instanceof` test before the cast throws an IllegalStateException naming the unexpected class, and a null check on `bookmarkedActivity` throws with its own message. Both still happen after `toggleBookmark` has run, which is when the cast fails today, so the bookmark itself is toggled in the same cases as before. Only the exception type and text change. A null `postDetails` still skips the reload. I will rewrite the comment there, because it would otherwise describe a ClassCastException that no longer occurs. The old comment above the `checkNotNull` goes too.

For the clipboard, a null `ClipboardManager` now throws "Cannot copy the link: the clipboard service is unavailable". Either way no toast is shown and the sheet is not dismissed, exactly as when the current line throws. On a normally attached sheet nothing changes. The copied text is still title, newline, link, the clip label stays "Source Text", and the share call gets the same arguments.

Here are two concrete inputs. Tap copy link on a bound sheet whose fragment has detached. Today that is a NullPointerException from `getSystemService` on null. Afterwards it is an IllegalStateException reading "Post options sheet is not attached to an activity; cannot copy the link". Now tap the bookmark option on a sheet whose `postDetails` is some other `BookmarkedCallbacks` implementation, say class `x.OtherCallbacks`. Today the bookmark toggles, then a ClassCastException follows. Afterwards the bookmark still toggles, then an IllegalStateException reads "Cannot reload bookmarks: expected a BookmarkedListener but got x.OtherCallbacks".

A test should detach a bound sheet and click each of the three listeners, 0, 1 and 2, as the sheet wires them. It should assert an IllegalStateException whose message names the right action. It should check that an unbound and detached sheet still reports the missing `postInfo` first. It should also cover the two refresh failures, a foreign callbacks class and a `BookmarkedListener` with a null activity, and check that a fully attached sheet behaves as before. The `Activity` import may end up unused afterwards. It is harmless, and I leave it alone.

@@ -38,13 +38,26 @@
         this.sheet = postShareSheet;
     }
 
+    /**
+     * Returns the activity hosting the sheet, or throws an IllegalStateException naming the action
+     * that needed it, so a tap landing after the sheet has detached fails with a readable message
+     * instead of a bare NullPointerException.
+     */
+    private static FragmentActivity requireHostActivity(PostShareSheet sheet, String actionName) {
+        FragmentActivity activity = sheet.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Post options sheet is not attached to an activity; cannot " + actionName);
+        }
+        return activity;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
                 PostShareSheet sheet = this.sheet;
                 sheet.dismiss();
-                FragmentActivity activity = sheet.getActivity();
                 DigiAPI newsApi = sheet.digiApi;
                 if (newsApi == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("digiApi");
@@ -60,11 +73,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bookmarkIcon");
                     throw null;
                 }
-                // checkNotNull throws if the sheet has no activity, so the root view lookup never
-                // runs on null.
-                Activity hostActivity = sheet.getActivity();
-                Intrinsics.checkNotNull(hostActivity);
-                View rootView = hostActivity.findViewById(2131362101);
+                // A detached sheet fails here with a message naming the action, before the root
+                // view lookup or the bookmark request runs.
+                FragmentActivity activity = requireHostActivity(sheet, "toggle the bookmark");
+                View rootView = activity.findViewById(2131362101);
                 // toggleBookmark gets a copy of the sheet's post, field by field. A field added to
                 // BasePost must also be copied here.
                 BasePost post = new BasePost();
@@ -83,21 +95,30 @@
                 // When opened from the bookmark list, refresh that list
                 BookmarkedCallbacks callbacks = sheet.postDetails;
                 if (callbacks != null) {
-                    // The callbacks are cast to BookmarkedListener, so any other implementation
-                    // throws ClassCastException here; a null field skips the reload.
+                    // Only BookmarkedListener can reach the bookmark list; any other implementation
+                    // fails with a message naming its class. A null field skips the reload.
+                    if (!(callbacks instanceof BookmarkedListener)) {
+                        throw new IllegalStateException(
+                                "Cannot reload bookmarks: expected a BookmarkedListener but got "
+                                        + callbacks.getClass().getName());
+                    }
                     BookmarkedActivity bookmarkedActivity = ((BookmarkedListener) callbacks).activity;
+                    if (bookmarkedActivity == null) {
+                        throw new IllegalStateException(
+                                "Cannot reload bookmarks: the BookmarkedListener has no activity");
+                    }
                     bookmarkedActivity.loadBookmarks();
                 }
                 return;
             }
             case 1: {
                 PostShareSheet sheet = this.sheet;
-                FragmentActivity activity = sheet.getActivity();
                 BasePost postInfo = sheet.postInfo;
                 if (postInfo == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("postInfo");
                     throw null;
                 }
+                FragmentActivity activity = requireHostActivity(sheet, "share the post");
                 // The post id goes in as a string, so id 42 becomes "42", along with a fixed tag
                 // string.
                 Utility.shareContent(activity, postInfo.title, postInfo.link, String.valueOf(postInfo.id), "tinyPost");
@@ -105,7 +126,6 @@
             }
             default: {
                 PostShareSheet sheet = this.sheet;
-                Activity activity = sheet.getActivity();
                 StringBuilder builder = new StringBuilder();
                 BasePost postInfo = sheet.postInfo;
                 if (postInfo == null) {
@@ -121,8 +141,13 @@
                     throw null;
                 }
                 String text = withTitle.append(postInfo2.link).toString();
-                ((ClipboardManager) activity.getSystemService("clipboard"))
-                        .setPrimaryClip(ClipData.newPlainText("Source Text", text));
+                FragmentActivity activity = requireHostActivity(sheet, "copy the link");
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+                if (clipboard == null) {
+                    throw new IllegalStateException(
+                            "Cannot copy the link: the clipboard service is unavailable");
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Source Text", text));
                 // The confirmation toast uses the sheet's context before dismiss, while the sheet
                 // is still attached.
                 Toast.makeText(sheet.getContext(),
